The minimized loader binding exposes its views but gives callers no way to show or hide the loader as one unit. Every screen that uses it has to set the title text and flip visibility on the right views itself. It is easy to hide the wrong one, or to leave an empty title taking up space.

I want a small, documented way to:
- show the loader with a title, either as text or as a string resource, where an absent or empty title hides the title view,
- hide the loader again,
- ask whether it is currently shown.

The binding class holds three references: a private `rootView`, a public `loadingLayout`, and a public `textTitle`. The field comment already says that `loadingLayout` and `rootView` are the same `LinearLayout` instance. `bind` makes this concrete by casting the root itself to `LinearLayout` for `loadingLayout`, and only `textTitle` is looked up as a child. Beyond `getRoot()`, the class offers nothing except the static `inflate` and `bind` factories. Anything a screen wants to do with the loader, it does by reaching into the public fields.

That is where the gap lies. The component exists to show a compact loading state with a title. The two things every user of it needs are "show it with this title" and "hide it." Today each caller writes something like setting `textTitle`'s text and then changing the visibility of either `getRoot()` or `loadingLayout`.

Because the two names point at one view, a reader of a caller cannot tell from the name alone whether hiding `loadingLayout` hides only an inner part or the whole component. In fact it hides everything.

There is also the empty-title case. Setting empty text on a `TextView` leaves it in place with whatever padding or minimum size the layout gives it. Collapsing it needs a separate visibility change that callers will probably forget.

I want to put that behaviour in the binding itself, as instance methods. This class is already where the layout's structure is known: which view is the root, and which is the title. So it is the natural owner of the one rule tying them together.

An alternative the code hints at is an extra `inflate` overload taking an initial title. That only covers the first display, though. A loader is shown and hidden many times over a screen's life, so the operations belong on the instance, not on the factory.

Another option is to do nothing and rely on the public fields. That keeps the duplication and the naming trap described above.

The shape I settle on is four methods:
- `showLoading(CharSequence)` sets the title text. It sets the title view to `View.GONE` when `TextUtils.isEmpty(title)` is true and `View.VISIBLE` otherwise, then makes `loadingLayout` visible.
- `showLoading(@StringRes int)` resolves the resource through `textTitle.getResources().getText(...)` and delegates. `getText` rather than `getString` keeps any styling in the resource.
- `hideLoading()` sets `loadingLayout` to `View.GONE`.
- `isLoading()` reports whether `loadingLayout`'s visibility is `View.VISIBLE`.

I use `GONE` rather than `INVISIBLE` for hiding. A minimized loader should give its space back to the parent when it is not in use.

The order inside `showLoading` matters a little. Updating the title before making the root visible means the component never appears briefly with a stale title.

I operate on `loadingLayout` rather than `rootView`. It is the public name callers already use for the container, and the existing comment states they are the same instance, so the effect is identical. I will extend that comment to say plainly that hiding `loadingLayout` hides the whole component. The methods rely on exactly that fact.

Two examples with concrete values. Suppose a caller wants the loader shown with "Syncing":
- Today they must write two statements: set the text on `textTitle` and set `getRoot()` to `View.VISIBLE`.
- With the new lines, `showLoading("Syncing")` leaves `textTitle` with text "Syncing" at `View.VISIBLE`, the root at `View.VISIBLE`, and `isLoading()` returns true.

Suppose instead the caller passes an empty string:
- Today the title view keeps `View.VISIBLE` with no text unless the caller remembers to hide it.
- With the new lines, `showLoading("")` sets the title view to `View.GONE`, and the root still becomes visible.

After `hideLoading()`, the root is `View.GONE` and `isLoading()` returns false. The title text is left untouched, so calling `showLoading` again with the same text simply restores it.

Edge cases:
- `showLoading(null)` is unambiguous at compile time, because an `int` cannot be null. It resolves to the `CharSequence` overload, clears the text and hides the title view.
- `showLoading(0)` or any invalid resource ID makes `getText` throw `Resources.NotFoundException`. That is the same behaviour as any other resource lookup, so I will not special-case it.
- `isLoading()` only reports this view's own visibility flag. It does not account for an ancestor being hidden or the view not being attached. I document it as "set to visible" so nobody reads more into it.

None of this changes existing behaviour. `inflate` and `bind` stay exactly as they are, the public fields keep their names and types, and a freshly inflated binding has whatever visibility the layout file declares. Callers that manipulate the fields directly keep working. The new methods are purely additive.

The new imports are `android.text.TextUtils`, for the empty check, and `androidx.annotation.StringRes`, for the resource overload. The annotation library is already used for `NonNull` and `Nullable`, so this adds no dependency. I will also add a sentence to the class comment saying the binding offers these show and hide helpers, so the class no longer reads as a pure view holder.

A test should pin down:
- that `showLoading` with non-empty text makes both the root and the title visible and sets the text,
- that empty and null titles leave the title `GONE` while the root is `VISIBLE`,
- that `hideLoading` makes the root `GONE` and flips `isLoading` to false,
- that `showLoading` with a string resource yields the resource's text.

These can run against a binding obtained through `bind` on a manually built `LinearLayout` that contains a `TextView` with `R.id.textTitle`. That exercises the same root-is-container assumption the methods depend on.

@@ -1,5 +1,6 @@
 package com.dalvovan.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -15,11 +17,14 @@
 
 /**
  * A view binding class for the layout file component_minimized_loader.xml
+ *
+ * <p>Besides the bound views, it offers helpers to show the loader with a title, to hide it
+ * again and to ask whether it is currently shown.
  */
 public final class ComponentMinimizedLoaderBinding implements ViewBinding {
   /**
    * loadingLayout and rootView are the same LinearLayout instance. Only textTitle is a separate
-   * child.
+   * child. Hiding loadingLayout therefore hides the whole component.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -41,6 +46,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loader with the given title. A null or empty title hides the title view while the
+   * component itself stays visible.
+   *
+   * @param title The text to show in the loader, or null for none.
+   */
+  public void showLoading(@Nullable CharSequence title) {
+    textTitle.setText(title);
+    textTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    loadingLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the loader with a title taken from a string resource.
+   *
+   * @param titleRes The string resource to show in the loader.
+   */
+  public void showLoading(@StringRes int titleRes) {
+    showLoading(textTitle.getResources().getText(titleRes));
+  }
+
+  /**
+   * Hides the loader. Because loadingLayout is the root, the whole component is hidden and its
+   * space is released in the parent. The title text is kept as it is.
+   */
+  public void hideLoading() {
+    loadingLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells whether the loader is set to visible. Only the component's own visibility is checked,
+   * not that of its ancestors.
+   *
+   * @return True if loadingLayout is currently VISIBLE.
+   */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
